The range bar only responds to touch. It cannot take focus and ignores every key, so on a device driven by a D-pad, remote or hardware keyboard the cut range in the resize dialog cannot be changed at all. The bar should be reachable by focus navigation. Left and right should nudge one thumb by a small adjustable step, and home and end should send it as far as it can go. The centre or enter key should switch which thumb the keys move, and the focused bar should show which one that is. Key changes should reach the range listener the same way drags do.

Today the view does all of its input work in onTouchEvent. On ACTION_DOWN it picks the nearer thumb, stores it in dragging and then falls through to the move branch. That branch clamps the picked value against the other thumb, invalidates and calls rangeListener. Nothing in the class makes the view focusable, and there is no onKeyDown or onFocusChanged. A plain View is not focusable by default, so focus navigation skips the bar. If it did land there, every key would go to View's default handling and change nothing. Without a touch screen the range is fixed at whatever setRange last put there.

The fix is to give the bar the key behaviour a user expects from the platform's single-thumb seek bar, adapted to two thumbs. The view becomes focusable in the constructor. I call setFocusable(true) and deliberately not setFocusableInTouchMode. A finger tap should not move focus onto the bar and pull it away from other fields in the dialog. Keyboard and D-pad users reach it through normal focus search.

With two thumbs, a key press has to know which thumb it moves. I keep that in a new focusedThumb field using the same 0/1 encoding as dragging, and it starts at 0, the min thumb. The centre and enter keys flip it. Tab is not a good choice, because it already drives focus traversal. A touch-down also copies the chosen thumb into focusedThumb. Someone who mixes touch and keys then carries on with the thumb they last grabbed instead of one chosen long ago.

When focus arrives, the direction it came from is a useful hint. If focus is moving left (FOCUS_LEFT), the user came from something to the right of the bar, so the max thumb is the natural one to start with. FOCUS_RIGHT gives the min thumb. Other directions keep the current choice. onFocusChanged also invalidates, because the drawing now depends on isFocused().

The marker for the focused thumb needs some thought. A ring drawn outside the thumb looks conventional, but the track is inset by exactly one radius. A ring larger than radius() around a thumb at 0 or 1 would poke past the padding and be clipped when the padding is 0. It would also force the paint into stroke style and back, and the labels drawn afterwards depend on fill style. A white dot of half the radius inside the focused thumb stays within bounds. It only needs a colour change, and the label branch already sets its own DKGRAY right after. The dot is drawn only while isFocused(), so touch users see the bar exactly as before.

Movement goes through one private helper that takes a signed delta. It applies the same invariants as the drag code. For the min thumb the new value is the clamped sum, capped at max. For the max thumb it is the clamped sum, floored at min. It then compares both values with what they were before. If nothing changed, it returns false without invalidating or notifying. The check matters for focus navigation. The platform seek bar only consumes an arrow key when progress actually changes, so pressing right at the end lets focus move on to the next view instead of trapping the user on the bar. onKeyDown follows that pattern. It returns true when the helper reports a change, and otherwise falls to super.onKeyDown, which does not consume arrows. The centre/enter toggle always consumes the key, because View's default handling of those keys only matters for clickable views and this one is not clickable.

Home and end reuse the helper with a delta of -1 and +1. After clamping, that sends the min thumb to 0 or up to max, and the max thumb down to min or up to 1. I don't need separate code for them.

The step defaults to 0.01, a hundredth of the track, which is fine enough for a cut range and still gets across in a reasonable number of presses. A caller cutting a clip of known length may want a step of one second, so there is a public setter and getter. The setter rejects anything outside (0, 1] with IllegalArgumentException. I write the test as !(step > 0 && step <= 1) so that NaN is rejected too; a plain step <= 0 || step > 1 would let NaN through. A zero step would make every arrow press a no-op that silently hands focus away, which is worse than failing loudly.

Some example values. With min 0.2, max 0.6, focusedThumb 0 and the default step, DPAD_RIGHT gives min about 0.21 and max 0.6. The key is consumed, and the listener fires once with those values. Today the same key press leaves 0.2..0.6 untouched, and the key is not handled. With max at 0.995 and the max thumb focused, one right press gives clamp(1.005) = 1, the listener fires and the key is consumed. A second press leaves max at 1. The helper returns false and focus is free to move right. Floating-point drift from repeated 0.01 additions is harmless, because clamp pins both ends exactly at 0 and 1.

One edge case is a collapsed range. With min equal to max and the min thumb focused, right cannot move min past max, so the press is not consumed. The user has to press centre to switch to the max thumb, which can then move right. That mirrors the touch rule that min never passes max, and I think that is the correct behaviour, not a bug. Home on the max thumb in that state also does nothing.

Caller-visible differences are limited to input that was previously ignored. setRange still does not fire the listener, and touch handling picks and moves thumbs exactly as before; it only also records focusedThumb. The listener interface is unchanged, so CutBarListener and the lambda in the shared helpers test compile and behave as before. The one behavioural change for ResizeDialog is that the bar now participates in D-pad focus order. That is the point of the task. The header comment currently says the listener fires on touch-down and every move but not on setRange. It has to mention key steps and the keys themselves, or it becomes false.

A test should pin down the following. A focused bar with 0.2..0.6 moves min to about 0.21 on DPAD_RIGHT and reports it through the listener. DPAD_RIGHT with max already at 1 returns false and does not notify. Centre switches the thumb the next arrow moves. MOVE_HOME on the max thumb moves it down to min and no further. setKeyStep(0) and setKeyStep(NaN) throw. A touch-down near max followed by DPAD_LEFT moves max, not min.

The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature. Both belong to the framework the file already builds on.

@@ -2,7 +2,11 @@
  * Values are fractions 0..1 mapped linearly onto the track, which runs inside the padding and is
  * inset by one thumb radius at each end; xOf and valueOf invert each other there. A touch picks
  * one thumb on down and moves it until up or cancel. min never passes max and max never drops
- * below min. The range listener fires on touch-down and every move, but not on setRange.
+ * below min. While the view has focus, the left and right arrow keys move one thumb by a fixed
+ * step, home and end move it as far as it can go, and the centre or enter key switches which
+ * thumb the keys move. An arrow key that cannot move its thumb is left unhandled so focus can
+ * leave the bar. The range listener fires on touch-down, every move and every key that changes a
+ * value, but not on setRange.
  */
 package mobi.ixvaren.app.lib.view;
 
@@ -10,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +38,8 @@
     private float min = 0f;
     private float max = 1f;
     private int dragging = -1; // 0 = min thumb, 1 = max thumb
+    private int focusedThumb = 0; // thumb moved by keys, same encoding as dragging
+    private float keyStep = 0.01f;
     private OnRangeChangedListener rangeListener;
     private OnCustLabelListener labelListener;
 
@@ -43,6 +51,8 @@
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, context.getResources().getDisplayMetrics()));
+        // Reachable by D-pad and keyboard navigation; a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnRangeChangedListener listener) {
@@ -68,6 +78,18 @@
         this.min = clamp(Math.min(min, max));
         this.max = clamp(Math.max(min, max));
         invalidate();
+    }
+
+    /** Sets how far one arrow key press moves a thumb, as a fraction of the track in (0, 1]. */
+    public void setKeyStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be in (0, 1]: " + step);
+        }
+        keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     private static float clamp(float v) {
@@ -117,6 +139,12 @@
         canvas.drawLine(xOf(min), cy, xOf(max), cy, paint);
         canvas.drawCircle(xOf(min), cy, radius(), paint);
         canvas.drawCircle(xOf(max), cy, radius(), paint);
+        if (isFocused()) {
+            // A white dot inside the thumb the keys move; it stays within the thumb so it is
+            // never clipped at either end of the track.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(xOf(focusedThumb == 0 ? min : max), cy, radius() / 2, paint);
+        }
         if (labelListener != null) {
             paint.setColor(Color.DKGRAY);
             float ty = cy - radius() - 4 * density;
@@ -145,6 +173,8 @@
             case MotionEvent.ACTION_DOWN:
                 // The nearer thumb moves; on a tie the one the finger is heading out from.
                 dragging = Math.abs(v - min) < Math.abs(v - max) || (min == max && v < min) ? 0 : 1;
+                // Keys carry on with the thumb that was last touched.
+                focusedThumb = dragging;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -172,4 +202,69 @@
         // Other actions fall back to View's default handling.
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(-keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(keyStep)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A full-track delta clamps to 0, or to min for the max thumb.
+                if (moveFocusedThumb(-1f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(1f)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = 1 - focusedThumb;
+                invalidate();
+                return true;
+        }
+        // Unhandled keys, including arrows at the end of the travel, let focus move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            // Arriving from the right, the max thumb is the nearer one.
+            focusedThumb = 1;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = 0;
+        }
+        invalidate();
+    }
+
+    /** Moves the key-selected thumb by delta; returns false if neither value changed. */
+    private boolean moveFocusedThumb(float delta) {
+        float oldMin = min;
+        float oldMax = max;
+        if (focusedThumb == 0) {
+            min = Math.min(clamp(min + delta), max);
+        } else {
+            max = Math.max(clamp(max + delta), min);
+        }
+        if (min == oldMin && max == oldMax) {
+            return false;
+        }
+        invalidate();
+        if (rangeListener != null) {
+            rangeListener.onRangeChanged(this, min, max);
+        }
+        return true;
+    }
 }
